The tick handler for finishing the Aurel village mixes two jobs in one loop: pacing work under the per-tick count and time budget, and deciding whether one detail placement should change the live block. The placement rules are buried in the loop, which makes both hard to read and reason about. Separate the per-placement decision from the budgeted loop, with no change in behaviour.

Right now the `while` loop in `tick` does everything inline. It works out the block position and reads the current state. It computes the connected target from `Layout.ALL`, looks up the base tile in `Layout.BASE`, and decides whether the world still shows the untouched base layout or air. It checks that no `ServerPlayer` stands in the block's box and then calls `setBlock` with `Block.UPDATE_CLIENTS`. Only after all that does it advance `data.cursor`. The loop header next to this body holds the real scheduling logic: the 768-placement cap and the 4 ms deadline checked every 32 placements. Because the two sit together, it is hard to see at a glance which part governs pacing and which part governs what gets written to the world.

I plan to move the per-placement body into a private static method that takes the `ServerLevel` and one `WelveniaVillageLayout.Placement`. The loop body then shrinks to a call with `Layout.BLOCKS.get(data.cursor)` followed by `data.cursor++`. I considered a helper that returns whether it placed a block, but nothing uses that result, so a void method is enough. I also considered pulling the base-state comparison out into its own predicate. That would split one rule across two places and add no clarity, so the `expected` computation stays whole inside the new method. The comment about player-edited blocks moves with it. The comment that skipped placements are never retried moves beside `data.cursor++`, since it describes the cursor, not the placement.

Evaluation order has to stay the same so that nothing observable changes. The target state is still computed before the `expected` check. The short-circuit order `expected && !current.equals(target) && no player` is kept, so the entity query still runs only when a write would actually happen. The cursor still advances once per examined placement whether or not a block was set. `data.setDirty()` and the completion handling after the loop are untouched, as is the loop condition. No new imports are needed, because every type the method uses is already imported.

Take the example from the existing comment: `first` is 100, so `limit` is 868. Today the loop examines indices 100 up to at most 867, applying the inline rules to each. With the new method the same indices are examined under the identical header, each through one call. Now take a placement whose base has no tile and whose block is currently air, with no player nearby. Today it is set to the connected target, and it still is. If a player has replaced that air with stone, `expected` is false in both versions and the stone stays.

A test should pin down four cases for a single call: it writes when the world matches the base connected state, it writes when the block is air and there is no base tile, it leaves player-changed blocks alone, and it skips blocks occupied by a player. A separate check should confirm that the cursor advances by exactly the number of placements examined in one tick.

@@ -131,6 +131,25 @@
         }
     }
 
+    /**
+     * Brings one placement to its connected target state. It applies only where the world still
+     * shows the base layout state, or air where the base has no tile, so blocks changed by players
+     * are left alone; blocks inside a player's box are skipped.
+     */
+    private static void polish(ServerLevel level, WelveniaVillageLayout.Placement placement) {
+        var pos = WelveniaVillageWorld.pos(placement.pos());
+        var current = level.getBlockState(pos);
+        var target = WelveniaVillageWorld.connectedState(placement, Layout.ALL);
+        var base = Layout.BASE.get(placement.pos());
+        boolean expected = base == null ? current.isAir()
+                : current.equals(WelveniaVillageWorld.connectedState(new WelveniaVillageLayout.Placement(
+                placement.pos(), base), Layout.BASE));
+        if (expected && !current.equals(target)
+                && level.getEntitiesOfClass(ServerPlayer.class, new AABB(pos)).isEmpty()) {
+            level.setBlock(pos, target, Block.UPDATE_CLIENTS);
+        }
+    }
+
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
         var job = JOBS.get(event.getServer());
@@ -165,22 +184,8 @@
         // At most 768 placements per tick; the 4 ms budget is checked every 32 placements.
         while (data.cursor < limit && (data.cursor <= first
                 || ((data.cursor - first) % 32) != 0 || System.nanoTime() <= deadline)) {
-            var placement = Layout.BLOCKS.get(data.cursor);
-            var pos = WelveniaVillageWorld.pos(placement.pos());
-            var current = level.getBlockState(pos);
-            var target = WelveniaVillageWorld.connectedState(placement, Layout.ALL);
-            var base = Layout.BASE.get(placement.pos());
-            // A placement applies only where the world still shows the base layout state, or air
-            // where the base has no tile, so blocks changed by players are left alone.
-            boolean expected = base == null ? current.isAir()
-                    : current.equals(WelveniaVillageWorld.connectedState(new WelveniaVillageLayout.Placement(
-                    placement.pos(), base), Layout.BASE));
-            // Blocks inside a player's box are skipped, and the cursor still advances, so they are
-            // never retried.
-            if (expected && !current.equals(target)
-                    && level.getEntitiesOfClass(ServerPlayer.class, new AABB(pos)).isEmpty()) {
-                level.setBlock(pos, target, Block.UPDATE_CLIENTS);
-            }
+            polish(level, Layout.BLOCKS.get(data.cursor));
+            // Skipped placements still advance the cursor, so they are never retried.
             data.cursor++;
         }
         if (data.cursor != first) data.setDirty();
